The home page's product carousel rows are meant to alternate between two theme shades so that stacked sliders are easier to tell apart. Today the adapter resolves those two colours on every bind, then throws them away, so every row looks the same. I'd like screens to be able to turn on alternating row backgrounds for this adapter. Even rows should use the theme's primaryLight and odd rows primaryLightWithAlpha. Existing screens that build the adapter the way they do now must look exactly as they do today.

At the top of onBindViewHolder there is an if/else on position % 2. Each branch creates a TypedValue, resolves either R.attr.primaryLight or R.attr.primaryLightWithAlpha against mContext's theme, and stores typedValue.data in a local int named color. Nothing uses color. After that the method only sets the handler, data, type, the nested adapter and the nested-scrolling flag, and nothing touches the row's background. So the theme lookup is wasted work on every bind, and the alternating look that this code clearly aimed for never appears.

I don't want to just start painting every row. HomeActivity builds this adapter with the four-argument constructor. If I always set the background, that screen would change without anyone asking for it. So the feature is opt-in. A screen that wants alternating rows asks for them when it builds the adapter, and the four-argument constructor keeps today's look by passing false.

I'm choosing a constructor argument held in a final field over a setter that could be toggled later. The reason is recycling. When the flag is on, every bind paints the root, so a recycled row always gets the colour for its new position. When the flag is off, no bind touches the background, so the layout's own background stays. A setter that could go from on to off would need to put back whatever background the layout had. The view holder class lives elsewhere and has nowhere obvious to keep that original drawable. Setting the background to null could also wipe out a background the layout defines. A fixed-per-adapter choice avoids that problem entirely.

The colour lookup moves into a small private helper, resolveRowColor(position). It picks the attribute with the same position % 2 == 0 test the dead code uses and resolves it the same way: mContext.getTheme().resolveAttribute(attr, typedValue, true), returning typedValue.data. In onBindViewHolder the nine dead lines give way to one guarded call, holder.binding.getRoot().setBackgroundColor(...), and only when alternateRowBackground is true. When the flag is false the theme is no longer queried at all. That removes the wasted lookups too.

Two examples. Take a list of four slider blocks with the flag on. Position 0 is even, so its root gets primaryLight. Position 3 is odd, so it gets primaryLightWithAlpha. Positions 1 and 2 alternate the same way. Under the present lines, all four positions resolve a colour, discard it, and keep the layout's background. With the four-argument constructor, the new lines give exactly that same result for every position, but without the lookups.

One edge case is a theme that does not define one of the two attributes. Then resolveAttribute returns false and typedValue.data keeps its default of 0, which is fully transparent. That matches what the current code would have computed, and it only matters when a screen has opted in. Another edge case is a RecyclerView whose view pool is shared with a differently configured instance of this adapter. A row painted by one instance could then keep that colour in the other. That is probably not how the home screen is set up, but it is worth keeping in mind.

Nothing else needs to change. The four-argument signature stays and delegates with false, so the HomeActivity call compiles and behaves as it does now. The nested product adapter, the handler, the data and the type binding are all left alone. The new field's comment explains which colour goes to even and odd rows, and that the layout background stays when the option is off.

A test should pin down three things. First, with the four-argument constructor, binding any position leaves the root's background as the inflated layout left it. Second, with the option on, position 0's root background colour equals the resolved primaryLight and position 1's equals primaryLightWithAlpha. Third, rebinding a recycled holder from an even position to an odd one switches its colour.

@@ -30,6 +30,12 @@
     private boolean wishlistEnabled;
     private Context mContext;
     /**
+     * When true, rows alternate between the primaryLight (even positions) and
+     * primaryLightWithAlpha (odd positions) theme colours as their background. When false, the
+     * row keeps the background its layout gives it.
+     */
+    private final boolean alternateRowBackground;
+    /**
      * Passed unchanged to every row's binding. This class never reads it, so its meaning lies in
      * the layout.
      */
@@ -39,10 +45,19 @@
                                          List<HomeProductSliderModel> productSliderModelList,
                                          boolean wishlistEnabled,
                                          String type) {
+        this(mContext, productSliderModelList, wishlistEnabled, type, false);
+    }
+
+    public HomePageDefaultProductAdapter(Context mContext,
+                                         List<HomeProductSliderModel> productSliderModelList,
+                                         boolean wishlistEnabled,
+                                         String type,
+                                         boolean alternateRowBackground) {
         this.mContext = mContext;
         this.productSliderModelList = productSliderModelList;
         this.wishlistEnabled = wishlistEnabled;
         this.type = type;
+        this.alternateRowBackground = alternateRowBackground;
     }
 
 
@@ -56,14 +71,8 @@
     @Override
     public void onBindViewHolder(@NonNull HomePageDefaultProductAdapterViewHolder holder,
                                  int position) {
-        if (position % 2 == 0) {
-            TypedValue typedValue = new TypedValue();
-            mContext.getTheme().resolveAttribute(R.attr.primaryLight, typedValue, true);
-            int color = typedValue.data;
-        } else {
-            TypedValue typedValue = new TypedValue();
-            mContext.getTheme().resolveAttribute(R.attr.primaryLightWithAlpha, typedValue, true);
-            int color = typedValue.data;
+        if (alternateRowBackground) {
+            holder.binding.getRoot().setBackgroundColor(resolveRowColor(position));
         }
 
         holder.binding.setHandler(new HomeActivityHandler(mContext));
@@ -84,4 +93,14 @@
         return productSliderModelList.size();
     }
 
+    /**
+     * Even positions take the theme's primaryLight, odd positions its primaryLightWithAlpha.
+     */
+    private int resolveRowColor(int position) {
+        int attr = position % 2 == 0 ? R.attr.primaryLight : R.attr.primaryLightWithAlpha;
+        TypedValue typedValue = new TypedValue();
+        mContext.getTheme().resolveAttribute(attr, typedValue, true);
+        return typedValue.data;
+    }
+
 }
